When one of the three load requests behind the service state detail screen fails, nothing starts it again: the requests run only when the view model is constructed, so the user has to leave the screen and return. The view needs a way to know that something failed to load and to ask for another attempt. A retry should repeat only what failed, leaving loaded data and edited observations alone. Because the state can now arrive long after its files, the delete button must also be hidden whenever a realized state arrives, whichever request finishes first.

The load requests for the service, the state and the state's files all live in `loadServiceStateData`, which the `init` block calls. The function is private, and each request is a single subscription whose error callback goes to a handler such as `onRetrieveServiceError`. After that the subscription has ended, and nothing in the function starts it again. One dropped connection while the screen opens therefore leaves it without its service, its state or its files until a new view model is constructed.

The missing pieces are a record of which requests failed and a public entry point that acts on it. The view also needs something to observe, so that it can show a retry control only when a retry makes sense. The class already publishes its screen state through `MutableLiveData` fields such as `showLoading`, so a Boolean field named `showRetryLoad` next to it follows the same convention.

The simplest solution would be to make `loadServiceStateData` public and run everything again, but I don't want that. `onRetrieveStateSuccess` assigns `originalObservations` and `observations.value` from the state it receives. Suppose the service request fails, the state loads with the observations "a", and the user changes them to "ab". A complete reload would put the loaded text back over "ab" only because an unrelated request had failed. Repeating only the failed requests avoids this.

An automatic Rx `retry` on each chain is the other obvious candidate. It would repeat a request immediately, which helps little when the device is offline, and it would delay the moment at which the user learns about the failure. It also offers no control once the attempts run out. Leaving the decision to the user fits a screen that already reports its events to the view.

To repeat requests selectively, I need to be able to start each one separately. I split the body of `loadServiceStateData` into `loadService`, `loadServiceState` and `loadServiceStateFiles`, and give each request an entry in a small private enum, `LoadRequest`. `startLoads` shows the loading indicator and starts the requests it is given. The initial load passes every enum value, in the order service, state, files, so construction still starts the same three requests in the same order.

Failures are collected in `failedLoads`, a set of `LoadRequest`. I record them in the error lambdas of the subscriptions, straight after the existing handlers, so those handlers stay as they are and the recording sits beside the request it belongs to. All three chains use `observeOn(AndroidSchedulers.mainThread())`, so the set is modified on the main thread. `retryFailedLoads` should be called from the main thread too, which is what a click handler does, and therefore the set needs no synchronization.

Take a load in which the service and the files arrive but the state request fails. Under the present lines `onRetrieveStateError` runs and that is the end of it. Under the new lines `failedLoads` becomes `[STATE]` and `showRetryLoad` becomes true. A call to `retryFailedLoads` copies the set to a list, clears it, sets `showRetryLoad` to false and calls `startLoads` with `STATE` alone. If the state fails again, it is recorded again and `showRetryLoad` returns to true.

Clearing the set before the requests start matters for two cases. A quick second tap finds an empty set and starts nothing, so the same request does not run twice. A retry made while another initial request is still pending leaves that one alone, because it has not failed. If it fails later, its own error callback adds it to the set and offers the retry again.

The retry also exposes an ordering problem. The present comment above the files request says that `showDeleteAttachmentButton` reads `serviceState.value` from the files callback, so its realized check depends on whether the state finished first. Today that is a race between two requests started together. With a retry, the state can arrive many seconds after the files. If it is realized, the delete button keeps whatever the files callback chose without knowing that.

I therefore have `onRetrieveStateSuccess` call `showDeleteAttachmentButton(false)` when the state it receives is realized. With files first and a state whose `realized` is true, the button is hidden as soon as the state lands. With `realized` false this function does not touch the button, and the decision stays with the files callback. This also settles the race during the initial load, and it hides the button for a realized state even if the files have not arrived. The comment above the files request has to change with it, since it describes the dependency as unresolved.

Some limits remain, and I accept them. As the existing comment says, the first callback to finish hides the loading indicator even while others are pending, and the same holds when a retry repeats two or three requests. If the state itself failed and the user typed observations meanwhile, a successful retry replaces that text, exactly as a slow first load does now. The constructor keeps its two parameters, so the factory that builds the view model is unaffected. The activity and its layout still have to observe `showRetryLoad` and call `retryFailedLoads` before users see anything, and that wiring is a separate step.

A test should make the state request fail once and the other two succeed, then check that `showRetryLoad` is true and that a retry calls `getServiceState` a second time while `getService` and `getServiceStateFiles` stay at one call each. It should also call `retryFailedLoads` with no failures and expect no request, and call it twice in a row after one failure and expect a single repeat. For the button, a list of two files followed by a late realized state should end with `ImageView.INVISIBLE`. Such tests need the schedulers replaced and the injected repositories mocked, which probably has to go through the injector that the base class uses.

@@ -1,7 +1,8 @@
 /*
  * Backs the detail screen for one state of one service. On construction it starts three parallel
  * Rx requests for the service, the state and the state's files, and each result lands on the main
- * thread and fills the LiveData fields the view observes. Attachments are kept in an
+ * thread and fills the LiveData fields the view observes. Requests that fail are remembered, and
+ * retryFailedLoads repeats only those. Attachments are kept in an
  * AttachmentManager, whose two Boolean streams repaint the two document slots. The progressValue
  * observer drives the completing flow and, at 100, the request that marks the state realized.
  * Every subscription goes into one CompositeDisposable, which onCleared disposes together with
@@ -78,6 +79,11 @@
     val serviceDescription: LiveData<String> = Transformations.map(service) { if (it.description.isNotEmpty()) it.description else it.serviceTypeName }
     val infoToUser = MutableLiveData<String>()
     val showLoading = MutableLiveData<Boolean>()
+    /**
+     * True while at least one load request has failed and has not been repeated yet, so the view
+     * can offer a control that calls retryFailedLoads.
+     */
+    val showRetryLoad = MutableLiveData<Boolean>()
     val observations = MutableLiveData<String>()
     val isStateCompleted = MutableLiveData<Boolean>()
     val document1Background = MutableLiveData<Int>()
@@ -98,6 +104,13 @@
     val onCamScannerButtonClicked = MutableLiveData<Boolean>()
     val onServiceStateCompleted = MutableLiveData<Boolean>()
     private val disposables = CompositeDisposable()
+
+    private enum class LoadRequest { SERVICE, STATE, FILES }
+
+    /**
+     * Load requests that ended in an error since they were last started.
+     */
+    private val failedLoads = mutableSetOf<LoadRequest>()
     private val attachmentManager = AttachmentManager()
     /**
      * photoImageTaked reads the photo from this path, so setCurrentPhotoPath must run before it.
@@ -132,6 +145,7 @@
     init {
         documentsVisibility.value = ImageView.GONE
         isStateCompleted.value = false
+        showRetryLoad.value = false
         loadServiceStateData()
         initAttachmentManager()
         // observeForever is needed because the ViewModel has no LifecycleOwner, which is why
@@ -192,8 +206,42 @@
      * false, even while the others are still pending.
      */
     private fun loadServiceStateData() {
+        startLoads(LoadRequest.values().toList())
+    }
+
+    /**
+     * Repeats only the requests that failed, so a state that is already loaded, and any edit to
+     * its observations, is not overwritten. Does nothing when no request has failed.
+     */
+    fun retryFailedLoads() {
+        logger.d("retryFailedLoads $failedLoads")
+        if (failedLoads.isNotEmpty()) {
+            val requests = failedLoads.toList()
+            // Cleared before starting, so a second call does not repeat the same requests.
+            failedLoads.clear()
+            showRetryLoad.value = false
+            startLoads(requests)
+        }
+    }
+
+    private fun startLoads(requests: List<LoadRequest>) {
         showLoading(true)
 
+        requests.forEach {
+            when (it) {
+                LoadRequest.SERVICE -> loadService()
+                LoadRequest.STATE -> loadServiceState()
+                LoadRequest.FILES -> loadServiceStateFiles()
+            }
+        }
+    }
+
+    private fun onLoadFailed(request: LoadRequest) {
+        failedLoads.add(request)
+        showRetryLoad.value = true
+    }
+
+    private fun loadService() {
         val disposable = orderRepository.getService(serviceId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -201,29 +249,38 @@
                 onRetrieveServiceSuccess(it)
             }, {
                 onRetrieveServiceError(it)
+                onLoadFailed(LoadRequest.SERVICE)
             })
         disposables.add(disposable)
-        val disposable1 = orderRepository.getServiceState(serviceId, serviceStateId)
+    }
+
+    private fun loadServiceState() {
+        val disposable = orderRepository.getServiceState(serviceId, serviceStateId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 onRetrieveStateSuccess(it)
             }, {
                 onRetrieveStateError(it)
+                onLoadFailed(LoadRequest.STATE)
             })
-        disposables.add(disposable1)
-
-        // showDeleteAttachmentButton, called from the files callback, reads serviceState.value, so
-        // its realized check depends on whether the state request finished first.
-        val disposable2 = orderRepository.getServiceStateFiles(serviceId, serviceStateId)
+        disposables.add(disposable)
+    }
+
+    private fun loadServiceStateFiles() {
+        // showDeleteAttachmentButton, called from the files callback, reads serviceState.value,
+        // which may not be loaded yet; onRetrieveStateSuccess hides the button if a realized state
+        // arrives later.
+        val disposable = orderRepository.getServiceStateFiles(serviceId, serviceStateId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 onRetrieveStateFilesSuccess(it)
             }, {
                 onRetrieveStateFilesError(it)
+                onLoadFailed(LoadRequest.FILES)
             })
-        disposables.add(disposable2)
+        disposables.add(disposable)
     }
 
     /**
@@ -403,6 +460,10 @@
         originalObservations = serviceState.observations
         observations.value = serviceState.observations
         isStateCompleted.value = serviceState.realized
+        // The files may have arrived first and shown the button without knowing the state.
+        if (serviceState.realized) {
+            showDeleteAttachmentButton(false)
+        }
         showLoading(false)
         // Example: requestFile true, realized true and hasFiles false gives GONE; requestFile true
         // and realized false gives VISIBLE; requestFile false always gives GONE.
